On the total summary for a current order, the tip is fixed when the screen opens, so a customer who changes their mind cannot see the new total there. Worse, a tip that is not a number, including empty text, stops the price list from ever appearing, even though the order itself is fine.

Let the tip be changed while the summary is open, with the tip and total following at once. Blank text should mean no tip. An unreadable tip should leave the order's prices and a total without tip in place, and the screen must be able to tell that the tip was not accepted. Historical orders stay unaffected.

The view model takes `tipAmount` as a constructor parameter and reads it inside the `onEach` on `observeOrderUseCase.flow`. The list is therefore rebuilt when the order emits, but the tip is the same string each time. Nothing can hand the view model a different tip, so a changed tip needs a new view model and a new observation of the same order.

The second problem sits in the conversion. `(tipAmount ?: "0").toBigDecimal()` throws for text that is not a number, and it runs before `items` is even created. The comment there says what follows: the catch logs the exception, and the observation ends. Since `_viewState` starts with `TotalSummaryViewState(emptyList())`, a bad tip on the first emission leaves the customer with an empty summary, although the order arrived correctly. Because the string never changes, it always fails on that first emission.

These two problems belong together. Once the tip can change while the summary is open, it will probably come from a text field, and such a field passes through states that do not parse. A cleared field gives an empty string, which throws under the present conversion. If I only made the tip replaceable, clearing the field would end the observation and the summary would stop following both the order and the tip.

I want the tip to be a second input beside the order. A `MutableStateFlow<String?>` that starts from `tipAmount` fits, because it always has a current value. Combining it with the order flow rebuilds the list when either side changes. The state flow emits its initial value immediately, so the first order still produces a list without anyone having to set a tip first. The combined flow feeds the existing `onEach`, so all the list building stays in one place.

The alternative is to remember the last order in a field and rebuild from a setter. That gives two paths to the same list, one from the order and one from the tip, plus a case for a tip that arrives before any order. Restarting the observation for each tip is another possibility, but it would subscribe to the order again for every keystroke and would need the previous job to be cancelled. `combine` avoids both.

For parsing I separate three cases in a small function, `parseTip`. Null or blank text is zero, because a cleared field plainly means no tip. Text that `toBigDecimalOrNull` can read is that number. Anything else is null, which the caller turns into zero for the sum while remembering that the text was unreadable. Keeping null distinct from zero matters, because otherwise a typing mistake would look the same as a deliberate choice of no tip.

Silently leaving a tip out of the total would be misleading, so the screen needs a signal. I expose `isTipInvalid` as `LiveData<Boolean>`, in the same style as `viewState`, starting at false. I prefer this to a new property on `TotalSummaryViewState`, since that class is constructed from the list alone here and other code may construct it in the same way. The flag is set just before the list is assigned, so an observer of `viewState` that reads the flag gets the value that belongs to that list.

Take an order whose display total is 12.50. With `tipAmount` equal to "2", the total is 14.50 under the present lines, and the new lines give 14.50 as well. If the customer then calls `onTipChanged` with "3", the present code has no way to react, whereas the combined flow rebuilds the list with a total of 15.50. With a null tip, the total is 12.50 in both cases, since null counts as zero before and after.

Now take the same order with the tip "abc". At present `toBigDecimal` throws, nothing is assigned, and the empty starting list remains. With the new lines `parseTip` returns null, the tip counts as `BigDecimal.ZERO`, the total is 12.50 and `isTipInvalid` is true. If the text becomes "2" afterwards, the total is 14.50 and the flag returns to false. An empty string gives 12.50 with the flag false. A decimal comma, as in "2,50", does not parse and is flagged rather than guessed at.

A few limits are worth knowing. Setting the same text twice does nothing, because a state flow ignores equal values, and the list would be identical anyway. An error from the order flow itself still ends the observation, so tips entered after that have no effect. A historical order is mapped straight to list items and never collects the entered tip, so `onTipChanged` does nothing there, and I state that in its documentation. Negative numbers parse today and still do, since deciding on a permitted range is a separate question.

For callers, the constructor keeps its parameters, their order and their types, so the dependency injection module that creates the view model and the fragment that obtains it through `getViewModel` are unaffected. `tipAmount` remains a readable property but now means only the opening tip, which I note beside the parameter. Whether any code reads it later and expects the current value still has to be checked. The fragment must also call `onTipChanged` and observe `isTipInvalid` before a customer notices the editable tip, but the more forgiving parsing works without that.

Tests should drive a fake order flow and check the last posted list. One should change the tip after a single order emission and expect a new total without a second emission. Another should go from "2" to "abc" to "3" and check both the total and the flag at each step, which proves that the observation survives bad text. I would also cover null and blank tips, an order that changes after the tip has changed, and a historical order for which a changed tip leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the price list for the total summary screen from one of two sources, chosen at
  * construction. With a historical order id, it fetches that order once and maps it straight to
- * list items. Otherwise it observes the current order and, on each emission, rebuilds the list
- * with an optional tip row and a total that includes the tip. Either way the result is posted to
- * viewState on the main dispatcher. Failures are only logged.
+ * list items. Otherwise it observes the current order together with the entered tip and, whenever
+ * either changes, rebuilds the list with an optional tip row and a total that includes the tip.
+ * A tip that is not a number is left out of the list and reported through isTipInvalid, so it
+ * never hides the order's own prices. Either way the result is posted to viewState on the main
+ * dispatcher. Failures are only logged.
  */
 package com.cylerix.android.olo.features.order.totalsummary.viewmodel
 
@@ -23,7 +25,9 @@
 
 import com.cylerix.mobile.android.views.message.MessagePresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +38,7 @@
 
 class TotalSummaryViewModel(
     val historicalOrderId: String?,
+    // The tip the screen opens with; later changes arrive through onTipChanged.
     val tipAmount: String?,
     observeOrderUseCase: ObserveOrderUseCase,
     val orderRepository: OrderRepository,
@@ -51,6 +56,18 @@
         )
         val viewState: LiveData<TotalSummaryViewState> = _viewState
 
+        /**
+         * The tip text as last entered, starting with the tip the screen was opened with. Only the
+         * current order is combined with it; a historical order never reads it.
+         */
+        private val enteredTip: MutableStateFlow<String?> = MutableStateFlow(tipAmount)
+
+        /**
+         * True while the entered tip is not a number, in which case the total leaves it out.
+         */
+        private val _isTipInvalid: MutableLiveData<Boolean> = MutableLiveData(false)
+        val isTipInvalid: LiveData<Boolean> = _isTipInvalid
+
     init {
         val orderId = historicalOrderId
         if (orderId != null) {
@@ -65,12 +82,15 @@
         } else {
 
 
-            observeOrderUseCase.flow.onEach {
-                // A null tipAmount counts as zero. A string that is not a number throws, and the
-                // catch below logs it, which ends the observation.
-                val tip = (tipAmount ?: "0").toBigDecimal()
+            // Emits when the order or the tip changes, always with the latest value of the other.
+            combine(observeOrderUseCase.flow, enteredTip) { current, tipText ->
+                current.order to tipText
+            }.onEach { (order, tipText) ->
+                // A tip that cannot be read counts as zero, so the order's prices still show and
+                // the observation goes on until the text is corrected.
+                val parsedTip = parseTip(tipText)
+                val tip = parsedTip ?: BigDecimal.ZERO
 
-                val order = it.order
                 val items = mutableListOf<OrderPriceListItem>()
 
                 // Adds the order's own rows to items first, so the tip and total rows follow them.
@@ -83,6 +103,8 @@
                 // For example, a display total of 12.50 with a tip of "2" gives 14.50.
                 val total = order.displayTotalAmount + tip
                 items.add(OrderPriceListItem.TotalValue(R.string.total, total))
+                // Set before the list, so an observer of viewState reads the flag that belongs to it.
+                _isTipInvalid.value = parsedTip == null
                 _viewState.value = TotalSummaryViewState(
                     items
                 )
@@ -92,6 +114,26 @@
                 Timber.w(it, "fail to load total summary")
             }.flowOn(dispatcherProvider.main)
                 .launchIn(viewModelScope + dispatcherProvider.main)
+        }
+    }
+
+    /**
+     * Replaces the tip with the given text and rebuilds the list for the current order. Null or
+     * blank text means no tip. Text that is not a number is left out of the total and sets
+     * isTipInvalid. Has no effect on a historical order.
+     */
+    fun onTipChanged(newTip: String?) {
+        enteredTip.value = newTip
+    }
+
+    /**
+     * Returns zero for null or blank text, and null for text that is not a number.
+     */
+    private fun parseTip(tipText: String?): BigDecimal? {
+        return if (tipText.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            tipText.toBigDecimalOrNull()
         }
     }
 
